Row events in the to-do list can report the wrong row. When items have just been removed or the list has just been refreshed, a tap or long press on a row may carry a position that no longer matches the backing list. A quick second tap on a delete icon could then hit a neighbouring item, or an index past the end.

The position handed to the listener must always match the list as it stands now. A select, click, delete or long press on a row that currently has no place in the list should do nothing at all.

Each of the four handlers reads holder.getLayoutPosition() at the moment of the event and passes the result straight to onItemClickListener. That is better than the position captured at bind time, but it answers a slightly different question from the one the listener needs. The layout position describes where the row stood in the last layout pass. The listener presumably uses the number as an index into the list, and the list can already have changed while the row on screen has not caught up.

Take a list of A, B and C. The delete icon on A is tapped, the handler reports 0, and suppose the callback removes A and calls notifyItemRemoved(0). The row for A stays on screen while it animates out, and it can still be touched. A second tap on it reports its old layout position, 0, which is now B, so a double tap can delete two items. Likewise a tap on B before the next layout pass reports 1, which is now C. With a full refresh after the list has shrunk to two entries, the old row for C still reports 2, which is past the end.

With getAdapterPosition() the same events come out right. RecyclerView takes the pending updates into account, so B gives 0 before the layout pass has run, and the removed row for A gives RecyclerView.NO_POSITION, which is -1. After notifyDataSetChanged() every row gives NO_POSITION until it has been laid out again. Once everything has settled, adapter position and layout position are equal, so ordinary taps hand the listener exactly the number they do today.

That makes the -1 case something I have to handle here, because passing it on would only swap a wrong index for an invalid one. The adapter is the right place for the check: it holds the row, and all four callbacks promise a usable position. DutyFragmentContent builds this adapter with its own list and sets the listener, and it should not have to learn about a sentinel value. So each handler stops early when there is no position, and the callback is never invoked with -1.

I considered getBindingAdapterPosition(), but it only exists in newer RecyclerView releases, and I have not checked which one the project builds against. getAdapterPosition() is available across versions, and its deprecation in later ones is about nested adapters. Nothing in these handlers suggests nesting, and the outer position is also what the layout position corresponds to. Going back to the position argument from binding would be worse, since it misses every move made afterwards.

The early exit needs a little thought in two handlers. For the check view, the tick drawn by setCheck(true) must be skipped along with the callback, otherwise a row on its way out would show a selection nobody was told about. For the long press, I skip the edit mode loop too, so the list does not enter edit mode without the listener hearing of it. That branch still returns true, because returning false would let the release of the same press arrive as a normal click.

The cost is that an event landing between a full refresh and the next layout pass is dropped. The long press itself ends in notifyDataSetChanged(), so that window does open in normal use, but it normally lasts only until the next frame. Ignoring a tap for that long is far better than acting on the wrong to-do. Three comments describe the position as the layout position, one at the top, one on setUpItemEvent and one on the listener interface, and all of them have to state the new contract.

A test should pin down that a settled row reports its index through all four callbacks, that B reports 0 right after A's removal is notified and before layout, and that a second tap on the removed row reaches no callback. It should also check that a select or long press on a row without a position leaves the tick and the edit flags alone, and that the long press still counts as consumed.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a to-do list. Each row shows a ToBeDoneBean's content and time, a check
  * view that is ticked when its status is "1", and a delete icon shown only while the bean's edit
  * flag is set. Taps on the check view, the row and the delete icon, and long presses on the row,
- * go to the OnItemClickListener with the row's layout position. A long press also turns on edit
- * mode for every item and rebinds all rows so their delete icons appear.
+ * go to the OnItemClickListener with the row's current adapter position. Events on a row that has
+ * no adapter position, such as one that was just removed, are ignored. A long press also turns on
+ * edit mode for every item and rebinds all rows so their delete icons appear.
  */
 package com.lc.saleout.adapter;
 
@@ -66,16 +67,20 @@
 
     /**
      * Listeners are attached on each bind, and only if a listener was set before that bind. Each
-     * handler reads getLayoutPosition when clicked, not the position it was bound at, so it
-     * follows moves made after binding.
+     * handler reads getAdapterPosition when clicked, not the position it was bound at, so it
+     * follows moves and removals even before the next layout pass. A row that was removed, or
+     * that waits for a full refresh, has NO_POSITION and its events are dropped.
      */
     protected void setUpItemEvent(final AllDutyAdapter.ViewHolder holder) {
         if (onItemClickListener != null) {
             holder.cv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onSelectClick(holder.cv_select, layoutPosition);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onSelectClick(holder.cv_select, adapterPosition);
                     // The tick is drawn right after the callback whatever the callback does. The
                     // bean's status is not changed here, so the next bind shows whatever status
                     // the callback left.
@@ -86,24 +91,34 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(holder.itemView, adapterPosition);
                 }
             });
 
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onDeleteClick(holder.iv_delete, layoutPosition);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onDeleteClick(holder.iv_delete, adapterPosition);
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // Still consumed, so that no normal click follows the ignored press.
+                        return true;
+                    }
+                    onItemClickListener.onItemLongClick(holder.itemView, adapterPosition);
                     // Edit mode is set on every bean, not only the pressed one, and the full
                     // refresh rebinds all rows so each shows its delete icon. Returning true
                     // consumes the long press so no normal click follows.
@@ -145,7 +160,8 @@
     }
 
     /**
-     * postion is the holder's layout position at the moment of the event.
+     * postion is the holder's adapter position at the moment of the event. It is never
+     * NO_POSITION; events on a row without a position are not reported.
      */
     public interface OnItemClickListener {
         void onSelectClick(View view, int postion);
